The super(...) check in the call-argument test says an unresolved superclass has no constructors to offer. It only checks that the parameter name "a" is offered, so stray constructor rows there would still pass. Nothing checks that a resolvable superclass's constructors are offered and narrowed by arguments the way method overloads are. The test should pin both sides of this.

The call-argument test ends with one assertion about super(...) inside a class that extends Missing. Its comment claims that such a superclass has no constructors to offer, but the assertion only checks that names(...) contains "a", the constructor's own parameter. The overload rows, the group-20 items the overloads helper collects, are never inspected for that text. If completion wrongly produced constructor rows for an unresolved supertype, such as rows borrowed from Object or from T itself, the test would still pass. The comment states something the code does not check, and that gap is the defect.

The same test also never shows that super(...) with a resolvable superclass does offer constructors, so "no constructors" for Missing contrasts with nothing. For method calls the test already shows that overloads are counted while nothing is typed, and that the set narrows once an argument rules out the short form. The two-parameter check goes through JavaMethod.getParameters(). I want the same pinned for constructors. I declare a local Base with Base(int x) and Base(String s, int x), so both sides are under the test's control and no JDK constructor list is involved.

I could append more asserts to the existing method. But it is already about List.add and about void methods being dropped, and adding a superclass fixture there would blur it. I move the super(...) case into its own test. The unresolved case keeps its names check, now with a message, and gains an assertion that overloads(...) is empty. The resolved case asserts two overload rows at super(|). At super("s", |), only the two-parameter constructor should remain. I reuse the cast to JavaMethod that the existing test already uses. Constructors are probably modelled as JavaMethod in this parser model, but that still has to be checked when the test first runs. The comment on the overloads helper says "the method called around the caret". I widen it to mention constructors, since the helper now serves that case too.

Examples. For "class T extends Missing { T(int a) { super(|); } }", the current lines check only that "a" is among the names. The new lines also require zero group-20 rows. For the Base fixture at super(|), I expect two rows, Base(int) and Base(String, int). At super("s", |), Base(int) has too few parameters for a second argument, which mirrors add(E) at "0, |". One row should remain, with two parameters.

Edge cases: T's own constructor T(int a) must not be counted, because super(...) refers to Base. The count of exactly two guards against that. The "a" check stays, so no earlier check is loosened. It moves to a method whose name says what it covers.

@@ -74,8 +74,23 @@
         List<String> names = names(String.format(text, "|"));
         // text returns String and can be an argument, while m returns void and is left out.
         assertTrue(names.contains("text") && !names.contains("m"), names.toString());
-        // a superclass that does not resolve has no constructors to offer for super(...)
-        assertTrue(names("class T extends Missing {\n  T(int a) {\n    super(|);\n  }\n}\n").contains("a"));
+    }
+
+    @Test
+    void aSuperCallOffersOnlyTheConstructorsOfAResolvedSuperclass() {
+        String missing = "class T extends Missing {\n  T(int a) {\n    super(|);\n  }\n}\n";
+        // A superclass that does not resolve has no constructors to offer for super(...), yet the
+        // argument still gets the names in scope.
+        assertTrue(overloads(missing).isEmpty());
+        assertTrue(names(missing).contains("a"), names(missing).toString());
+        String known = "class Base {\n  Base(int x) { }\n  Base(String s, int x) { }\n}\n"
+            + "class T extends Base {\n  T(int a) {\n    super(|);\n  }\n}\n";
+        // Both of Base's constructors fit while no argument is typed, and T's own is not offered.
+        assertEquals(2, overloads(known).size());
+        // Base(int) has too few parameters for a second argument.
+        List<JavaItem> overloads = overloads(known.replace("super(|)", "super(\"s\", |)"));
+        assertEquals(1, overloads.size());
+        assertEquals(2, ((JavaMethod) overloads.get(0).getUnderlyingItem()).getParameters().size());
     }
 
     @Test
@@ -86,7 +101,7 @@
         assertTrue(names.contains("(arg0, arg1) ->"), names.toString());
     }
 
-    /** The rows for the overloads of the method called around the caret. */
+    /** The rows for the overloads of the method or constructor called around the caret. */
     private static List<JavaItem> overloads(String textWithCaret) {
         // Overload rows are told apart from other rows only by their group, 20.
         return new EditorFixture(textWithCaret).model(new RegularProvider()).getMatchingItems().stream()
